The two widget events and the two assessment events in EventTracker each spell out the same logic twice. logWidgetClicked and logWidgetViewed copy the whole bundle/cluster fallback and parameter map line for line. logAssessmentCtaClicked and logAssessmentOfferViewed each carry their own copy of the state-to-placement mapping.

When a widget field or an assessment state is added, both copies have to be changed in step. If they drift apart, two events that should describe the same widget or placement quietly stop matching.

Each rule should be defined once. The events that are sent must stay exactly as they are today.

EventTracker turns screen actions into analytics events. Most of its methods are thin: they format the course as a language pair, put a handful of string pairs into a map with MapBuilder.mapOf, and pass the map to logEvent with an event name and category. Two groups of methods break that pattern by carrying real decision logic, and in both groups the logic is written out twice.

The first group is the widget events. logWidgetClicked narrows the WidgetItem to a BundleWidgetItem when it is one and reads getValue. It falls back to "none" for a missing bundle or cluster. It then builds a four-entry map: widget_name, place "for_you", bundle and cluster. logWidgetViewed repeats every one of those lines, and its doc comment admits as much: it builds the same parameters and differs only in the event name. Nothing ties the two copies together. If BundleWidgetItem gains a field that should be reported, or the fallback text changes, it is easy to update the click event and forget the view event. Dashboards that join views to clicks by bundle would then compare values built by different rules.

The second group is the assessment events. logAssessmentCtaClicked and logAssessmentOfferViewed both compute a placement from the AssessmentState. The certificate state maps to "for_you_certificate", the result and default states map to "for you", and anything else goes to ErrorReporter2.noWhenBranchMatched followed by a bare return. The mapping is the same three-way if chain in both methods, written once with a local str and once with a local str2. userHadAssessment already shows the shape this logic should have: a static function from state to string, with noWhenBranchMatched for unknown subtypes. Placement is a state-derived value that never got the same treatment.

I want one private static function for the placement and one private function that builds the widget parameter map. Each public method then calls the shared definition.

For placement, the function returns "for_you_certificate" or "for you". For any other subtype it calls noWhenBranchMatched and returns null, mirroring userHadAssessment. In logAssessmentCtaClicked, a null placement leads to an early return. That keeps today's behaviour: an unknown subtype reports through noWhenBranchMatched exactly once and logs nothing.

In logAssessmentOfferViewed the widget_variant chain runs first, and it already covers the same three subtypes as the placement mapping. An unknown subtype has therefore returned before placement is computed. The call there can assign str2 directly, with a short comment saying why it is never null at that point. No second null check is needed.

I keep the widget_variant chain in logAssessmentOfferViewed where it is, because no other method computes a variant. Extracting it would move code without removing a duplicate. The getClass null checks on assessmentState and course stay first in both methods, so a null argument still throws NullPointerException before anything is logged, as their comment says.

For the widgets, the new helper takes the WidgetItem and returns the map. The instanceof narrowing, the getValue call, the "none" fallbacks and the mapOf call move into it unchanged, in the same order. The explanatory comment about bundle, cluster and "none" moves with them, since that is where the rule now lives.

logWidgetClicked and logWidgetViewed each shrink to a single logEvent call with their own event name, "gen_widget_clicked" and "gen_widget_viewed", and category "general". The doc comment on logWidgetViewed currently says the method builds the same parameters as logWidgetClicked. That will no longer describe the code, so I reword it to say both take their parameters from the shared builder.

I considered a different route: have logWidgetViewed call logWidgetClicked's logic through a flag or an event-name parameter on a shared public method. That would either add a public signature that other files could start relying on, or make one public method depend on another's internals. A private helper that only returns the map keeps the public surface exactly as it is.

For the assessment events I also considered a common helper for the whole parameter map. The two events list their keys in different orders, though: the offer event puts widget_variant between course and user_had_certificate. Folding them together would either reorder keys or need awkward splicing, and the maps are probably insertion-ordered, so some provider could see the difference. Sharing only the placement avoids that risk entirely.

Some edge cases are worth checking. A null widgetItem still fails the instanceof test, leaves bundleWidgetItem null, and then throws NullPointerException on getValue. That happens inside the helper now instead of inside the public method, but before any event is sent, as today. A BundleWidgetItem whose bundle is null and whose cluster is set still gets bundle "none" and keeps its cluster.

For assessments, if noWhenBranchMatched throws, as its name suggests it probably does, the null return in the helper is never reached. If it returns normally, the caller's null check produces the same early return as the old else branch. Either way the outcome matches today's code. Other parts of the program reach into eventTracker.analytics directly to call logEventWithParams or walk its listeners. The analytics field and every public method signature stay untouched, so those callers are unaffected.

Two worked examples show that the output does not change. First, a plain, non-bundle WidgetItem whose getValue is "daily_goal". Today logWidgetViewed sends "gen_widget_viewed" with widget_name "daily_goal", place "for_you", bundle "none", cluster "none", plus the category "general" that logEvent adds. Afterwards the helper produces the same four pairs in the same order, and logEvent adds the same category.

Second, a DefaultAssessmentState with z true passed to logAssessmentOfferViewed. Today it yields widget_variant "default_with_certificate" and placement "for you". Afterwards the variant chain still yields "default_with_certificate", and the shared placement function returns "for you". For a CertificateAssessmentState in logAssessmentCtaClicked, the placement is "for_you_certificate" both before and after.

A test should record, for each of the three known assessment states, the placement sent by both assessment events and check that the two agree. It should also check that the offer event's variant is unchanged for the default state with z both true and false. For widgets, a test should pass a plain item, a bundle item with both fields set, and a bundle item with null fields to both widget methods. It should then assert that the two events carry identical parameter maps, with matching key order, and differ only in event name.

@@ -32,6 +32,22 @@
         }
         if ((assessmentState instanceof CertificateAssessmentState) || (assessmentState instanceof ResultAssessmentState)) {
             return String.valueOf(false);
+        }
+        ErrorReporter2.noWhenBranchMatched();
+        return null;
+    }
+
+    /**
+     * Placement shared by the assessment events: "for_you_certificate" for the certificate state and
+     * "for you" for the result and default states. Any other subtype goes to noWhenBranchMatched and
+     * the method returns null, so callers log nothing for it.
+     */
+    private static String assessmentPlacement(AssessmentState assessmentState) {
+        if (assessmentState instanceof CertificateAssessmentState) {
+            return "for_you_certificate";
+        }
+        if ((assessmentState instanceof ResultAssessmentState) || (assessmentState instanceof DefaultAssessmentState)) {
+            return "for you";
         }
         ErrorReporter2.noWhenBranchMatched();
         return null;
@@ -63,6 +79,29 @@
         }
     }
 
+    /**
+     * Parameters shared by the widget events. Only a BundleWidgetItem carries bundle and cluster;
+     * for any other item, and for a null bundle or cluster, "none" is sent. Example: a plain item
+     * gives bundle "none" and cluster "none".
+     */
+    private static Map widgetParams(WidgetItem widgetItem) {
+        BundleWidgetItem bundleWidgetItem = null;
+        if ((widgetItem instanceof BundleWidgetItem)) {
+            bundleWidgetItem = (BundleWidgetItem) widgetItem;
+        }
+        String value = widgetItem.getValue();
+        String str = "none";
+        String str2 = bundleWidgetItem != null ? bundleWidgetItem.bundle : null;
+        if (str2 == null) {
+            str2 = str;
+        }
+        String str3 = bundleWidgetItem != null ? bundleWidgetItem.cluster : null;
+        if (str3 == null) {
+            str3 = str;
+        }
+        return MapBuilder.mapOf(TuplesKt.to("widget_name", value), TuplesKt.to("place", "for_you"), TuplesKt.to("bundle", str2), TuplesKt.to("cluster", str3));
+    }
+
     public final void logAddCourseClicked() {
         AnalyticsDispatcher analyticsDispatcher = this.analytics;
         // Unlike the other methods this skips logEvent, so no "category" entry is added here.
@@ -70,19 +109,14 @@
     }
 
     public final void logAssessmentCtaClicked(AssessmentState assessmentState, boolean z, boolean z2, Course course) {
-        String str;
         // getClass on each argument throws NullPointerException for null before anything is
         // logged.
         assessmentState.getClass();
         course.getClass();
         // Placement is "for_you_certificate" for the certificate state and "for you" for the
         // result and default states; no event is logged for any other subtype.
-        if (assessmentState instanceof CertificateAssessmentState) {
-            str = "for_you_certificate";
-        } else if ((assessmentState instanceof ResultAssessmentState) || (assessmentState instanceof DefaultAssessmentState)) {
-            str = "for you";
-        } else {
-            ErrorReporter2.noWhenBranchMatched();
+        String str = assessmentPlacement(assessmentState);
+        if (str == null) {
             return;
         }
         String hadAssessment = userHadAssessment(assessmentState);
@@ -113,15 +147,8 @@
         }
         // z is also reported as user_had_certificate.
         String valueOf = String.valueOf(z);
-        String str2;
-        if ((assessmentState instanceof CertificateAssessmentState)) {
-            str2 = "for_you_certificate";
-        } else if ((assessmentState instanceof ResultAssessmentState) || (assessmentState instanceof DefaultAssessmentState)) {
-            str2 = "for you";
-        } else {
-            ErrorReporter2.noWhenBranchMatched();
-            return;
-        }
+        // The variant check above already returned for any other subtype, so this is never null.
+        String str2 = assessmentPlacement(assessmentState);
         String hadAssessment = userHadAssessment(assessmentState);
         // free is always "false" in this event.
         String free = String.valueOf(false);
@@ -218,25 +245,7 @@
     }
 
     public final void logWidgetClicked(WidgetItem widgetItem) {
-        BundleWidgetItem bundleWidgetItem = null;
-        // Only a BundleWidgetItem carries bundle and cluster; for any other item, and for a null
-        // bundle or cluster, "none" is sent. Example: a plain item gives bundle "none" and cluster
-        // "none".
-        if ((widgetItem instanceof BundleWidgetItem)) {
-            bundleWidgetItem = (BundleWidgetItem) widgetItem;
-        }
-        String value = widgetItem.getValue();
-        String str = "none";
-        String str2 = bundleWidgetItem != null ? bundleWidgetItem.bundle : null;
-        if (str2 == null) {
-            str2 = str;
-        }
-        String str3 = bundleWidgetItem != null ? bundleWidgetItem.cluster : null;
-        if (str3 == null) {
-            str3 = str;
-        }
-        Map r = MapBuilder.mapOf(TuplesKt.to("widget_name", value), TuplesKt.to("place", "for_you"), TuplesKt.to("bundle", str2), TuplesKt.to("cluster", str3));
-        logEvent("gen_widget_clicked", "general", r);
+        logEvent("gen_widget_clicked", "general", widgetParams(widgetItem));
     }
 
     public final void logWidgetTabSwitched(String str) {
@@ -247,24 +256,10 @@
     }
 
     /**
-     * Builds the same parameters as logWidgetClicked and differs only in the event name.
+     * Takes its parameters from the same builder as logWidgetClicked and differs only in the event
+     * name.
      */
     public final void logWidgetViewed(WidgetItem widgetItem) {
-        BundleWidgetItem bundleWidgetItem = null;
-        if ((widgetItem instanceof BundleWidgetItem)) {
-            bundleWidgetItem = (BundleWidgetItem) widgetItem;
-        }
-        String value = widgetItem.getValue();
-        String str = "none";
-        String str2 = bundleWidgetItem != null ? bundleWidgetItem.bundle : null;
-        if (str2 == null) {
-            str2 = str;
-        }
-        String str3 = bundleWidgetItem != null ? bundleWidgetItem.cluster : null;
-        if (str3 == null) {
-            str3 = str;
-        }
-        Map r = MapBuilder.mapOf(TuplesKt.to("widget_name", value), TuplesKt.to("place", "for_you"), TuplesKt.to("bundle", str2), TuplesKt.to("cluster", str3));
-        logEvent("gen_widget_viewed", "general", r);
+        logEvent("gen_widget_viewed", "general", widgetParams(widgetItem));
     }
 }
